Cue placement assumes that text reads left to right. When a cue holds right-to-left text such as Arabic or Hebrew, start- and end-aligned cues with no explicit anchor are anchored on the wrong side. Cues aligned to a fixed left or right side get a layout alignment that pushes the text to the opposite edge. Let whoever fills in a cue say that its text runs right to left, and have the default anchor and the layout alignment come out right, with the size cap following the anchor. Cues that say nothing must build as they do today.

The builder resolves two things from the same alignment code, and they use different frames of reference. The default anchor is a side of the position axis: codes 1 and 4 give 0, codes 3 and 5 give 2, and everything else gives 1. The `Layout.Alignment` value is relative to the paragraph: on Android `ALIGN_NORMAL` means the edge where the paragraph begins, which is the left for left-to-right text and the right for right-to-left text. The two agree only while the text reads left to right, and nothing in the builder lets a caller say otherwise.

The position defaults tell me how the codes differ. Code 4 places an unpositioned cue at 0 and code 5 at 1.0, while every other code uses the 0.5 midpoint. So 4 and 5 are fixed left and right, and 1 and 3 are most probably start and end, which depend on the reading direction. That reading also explains why there are five codes when only three layout alignments come out.

With that in mind, each pair is wrong in exactly one of the two mappings for right-to-left text. Codes 1 and 3 already have a suitable layout alignment, because `ALIGN_NORMAL` and `ALIGN_OPPOSITE` follow the paragraph, but their anchors stay on the left-to-right sides. Codes 4 and 5 already have suitable anchors, because a fixed side does not move, but their layout alignment flips along with the paragraph. The correction is therefore not a blanket mirroring. Swapping everything would break the half that is right today.

I want the direction to be a public boolean field, `rightToLeft`, false unless set, next to the other settings. That matches how the class is used: callers assign fields and then call `build()`. The alternative is to inspect `text` inside `build()` and guess the direction from its characters. I prefer not to, because that silently moves existing cues whose text happens to be Arabic or Hebrew, and because a mixed line needs a policy that belongs with whoever knows the track. A caller who wants detection can still do it and set the field.

For the anchor, I move the choice into a small private method, `defaultPositionAnchor`, with a switch over the codes. The nested conditions are already awkward to follow for a plain table, and two direction-dependent results inside them make it worse. In the switch, 1 and 3 each choose by direction, 4 and 5 are constant, and the default stays 1. The method is only consulted when the anchor is still `Integer.MIN_VALUE`, so an explicit `positionAnchor` wins in either direction. For the layout alignment I keep the present structure, since only the results for 4 and 5 vary and the warning for an unknown code sits in the middle of it.

Take a cue with `textAlignment` 1, `positionFraction` 0.3 and no anchor, holding Arabic text. Today it gets anchor 0 and `ALIGN_NORMAL`, so the box begins at 0.3 and extends rightwards although the line begins on its right. With `rightToLeft` set it gets anchor 2 and still `ALIGN_NORMAL`, so the right edge of the box, where reading starts, sits at 0.3. With the field left false the result is anchor 0, as before.

Now take `textAlignment` 4 with nothing else set, again with Arabic text. The position is 0 and the anchor 0, so the box sits at the left, but `ALIGN_NORMAL` draws the line against the right edge of that box. With the field set, position and anchor are still 0 and the alignment becomes `ALIGN_OPPOSITE`, which for a right-to-left paragraph is the left edge. Code 5 is the mirror case: anchor 2 stays and the alignment becomes `ALIGN_NORMAL`.

One consequence deserves a mention. The class summary says that the cue size is capped by the room left on the anchored side, so when codes 1 and 3 change anchor, the cap is measured on the other side as well. That is what I want, because the box now grows the other way, and it needs no separate handling. The default position itself does not depend on direction, and I say so in the comment there so that nobody later mirrors it by analogy.

Existing callers are safe. `Mp4WebvttDecoder` creates a builder, assigns `text` and builds, without touching direction, so it gets the false default and the same cue. The field describes the whole cue, though, while Android resolves alignment paragraph by paragraph. A cue mixing directions across lines can still have one line on the unexpected edge for codes 4 and 5, and I accept that limit.

A test should go through codes 1 to 5 with the field false and true, checking `positionAnchor` and `textAlignment` on the result. With false, the anchors are 0, 1, 2, 0, 2; with true, they are 2, 1, 0, 0, 2. It should also pin that code 2 stays centred, that an explicit anchor survives with the field true, and that a start-aligned cue with an off-centre position has its size capped on the new side.

@@ -2,7 +2,8 @@
  * Collects WebVTT cue settings in which `-Float.MAX_VALUE` and `Integer.MIN_VALUE` mean "unset".
  * `build()` turns them into a `SubtitleCueBuilder`, filling unset position and anchor values from
  * the text alignment. It also maps the alignment code to a `Layout.Alignment`, normalizes the line
- * value and caps the cue size by the room left on the anchored side.
+ * value and caps the cue size by the room left on the anchored side. `rightToLeft` tells it which
+ * way the text reads, so that the default anchor and the alignment agree on the side.
  */
 package media.subtitle.webvtt;
 
@@ -30,6 +31,12 @@
      * uses it the same way.
      */
     public float line = -3.4028235E38f;
+    /**
+     * Whether the cue text reads right to left. It moves the default anchor of alignments 1 and 3
+     * to the other side, and keeps the text of alignments 4 and 5 on their fixed side. An explicit
+     * `positionAnchor` is not affected.
+     */
+    public boolean rightToLeft = false;
 
     /**
      * The defaults are alignment code 2, which `build` maps to center, line type 1, and an unset
@@ -46,7 +53,7 @@
         float fraction;
         int textAlign = this.textAlignment;
         // With no explicit position, alignment 4 places the cue at 0, alignment 5 at 1.0, and
-        // every other alignment at the 0.5 midpoint.
+        // every other alignment at the 0.5 midpoint. The text direction does not change this.
         if (this.positionFraction == -3.4028235E38f) {
             if (textAlign == 4) {
                 fraction = 0.0f;
@@ -59,37 +66,30 @@
             fraction = this.positionFraction;
         }
         int anchor = this.positionAnchor;
-        // With no explicit anchor, alignments 1 and 4 give 0, alignments 3 and 5 give 2, and the
-        // rest give 1.
+        // With no explicit anchor, the alignment and the text direction choose the side.
         if (anchor == Integer.MIN_VALUE) {
-            if (textAlign != 1) {
-                if (textAlign == 3) {
-                    anchor = 2;
-                } else if (textAlign == 4) {
-                    anchor = 0;
-                } else if (textAlign != 5) {
-                    anchor = 1;
-                } else {
-                    anchor = 2;
-                }
-            } else {
-                anchor = 0;
-            }
+            anchor = defaultPositionAnchor(textAlign);
         }
         SubtitleCueBuilder cue = new SubtitleCueBuilder();
         int alignmentType = this.textAlignment;
         Layout.Alignment alignment = null;
         // Codes 1 and 4 map to `ALIGN_NORMAL`, 2 to `ALIGN_CENTER`, and 3 and 5 to
-        // `ALIGN_OPPOSITE`. An unknown code logs a warning and leaves the alignment null.
+        // `ALIGN_OPPOSITE`. These constants follow the text direction, which suits 1 and 3, but 4
+        // and 5 are fixed sides and so swap theirs in right-to-left text. An unknown code logs a
+        // warning and leaves the alignment null.
         if (alignmentType != 1) {
             if (alignmentType != 2) {
                 if (alignmentType != 3) {
                     if (alignmentType == 4) {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
+                        alignment = this.rightToLeft
+                                ? Layout.Alignment.ALIGN_OPPOSITE
+                                : Layout.Alignment.ALIGN_NORMAL;
                     } else if (alignmentType != 5) {
                         BindingDelegate.warn(alignmentType, "Unknown textAlignment: ");
                     } else {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                        alignment = this.rightToLeft
+                                ? Layout.Alignment.ALIGN_NORMAL
+                                : Layout.Alignment.ALIGN_OPPOSITE;
                     }
                 } else {
                     alignment = Layout.Alignment.ALIGN_OPPOSITE;
@@ -151,4 +151,23 @@
         }
         return cue;
     }
+
+    /**
+     * Alignments 4 and 5 are fixed sides and always give 0 and 2. Alignments 1 and 3 give 0 and 2
+     * in left-to-right text and the reverse in right-to-left text. The rest give 1.
+     */
+    private int defaultPositionAnchor(int textAlign) {
+        switch (textAlign) {
+            case 1:
+                return this.rightToLeft ? 2 : 0;
+            case 3:
+                return this.rightToLeft ? 0 : 2;
+            case 4:
+                return 0;
+            case 5:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
